After the quick level-up dialog is recreated, for example on rotation while it is open, its two ranking pages stop following the shared selection. The pager shows the pages that were brought back with the dialog. Switching tabs, choosing an entry or a successful kit use no longer refreshes those pages, so their check marks can disagree with what the commit button and the request use. The dialog should always refresh the pages it actually shows, whether they were built fresh or restored. Each new page should still get the same uid and session id.

The dialog keeps two fields, `currentRankFragment` and `recentRankFragment`. Everything that keeps the pages in step with the shared `LiveUpLevelRankAdapter.choosedItems` collection goes through them. `notifyDataSetChanged` reads `currentRankFragment.mAdapter` and `recentRankFragment.mAdapter` and calls `refreshChoosedData` on each. It is reached from `updateCommitButton`, from the page-change listener and from the success path of `useKit`.

Today `initViews` builds both fields as new instances, gives them one shared Bundle with `UID` and `SESSIONID`, and `MyAdapter.getItem` just returns the field for the position. That works on a first show.

`MyAdapter` extends `FragmentPagerAdapter` and is built on `getChildFragmentManager()`. In `instantiateItem`, `FragmentPagerAdapter` first looks for a fragment the manager already holds for that position. It calls `getItem` only when it finds none. When the dialog is recreated, the child fragment manager restores the two page fragments it had. The new dialog instance runs `initData` and `initViews` again because its `rootView` starts out null. `initViews` then creates two brand-new page fragments and stores them in the fields. The pager never asks `getItem` for them: it finds the restored pages and attaches those. So the fields point at fragments that are never attached. Their `mAdapter` is probably never built, since the recent page builds its adapter only in `loadRootView`, and the current page very likely builds its adapter in its view setup too. The null checks in `notifyDataSetChanged` then quietly skip both, and the restored pages are never refreshed.

Here is a concrete run. The dialog opens and the user rotates the device. They tick an entry on the current page; the page adds it to `choosedItems` and posts `refresh_confirm_count`. The observer calls `updateCommitButton`, and the button turns blue and clickable. The user then swipes to the recent tab. `onPageSelected` clears `choosedItems` and calls `updateCommitButton`, and the button turns grey. `notifyDataSetChanged` only reaches the unattached instances, so the restored current page keeps showing its tick even though the shared collection is empty. Before rotation, the same sequence clears the tick, because the fields are the attached pages. Afterwards the pages and the button disagree. That is exactly what the tab-switch clearing is supposed to prevent.

The fix should make the fields follow whatever fragment the pager really uses. The natural place is `MyAdapter.instantiateItem`, which already exists as a plain pass-through. Every page the pager shows goes through it, whether `FragmentPagerAdapter` found a restored fragment or got a new one from `getItem`. Recording the returned object there into the matching field covers both cases with one rule.

I check the type with `instanceof` before assigning, keyed by position in the same way `getItem` splits them. Position 0 is current and any other position is recent. That way an unexpected object never ends up in the wrong field and never causes a cast failure.

Once the fields are filled from `instantiateItem`, `getItem` no longer needs fields that exist in advance. It should do what `FragmentPagerAdapter` expects and build a new page. Position 0 gets a `LiveQuickUpLivelCurrentRankFragment` and every other position a `LiveQuickUpLivelRecentRankFragment`. Each gets arguments carrying `userId` under `UID` and `sessionId` under `SESSIONID`. I move that Bundle setup into a small private helper beside `initData`. Each page now gets its own Bundle instead of one shared instance; the keys and values are the same, so both pages still read the same uid and session id.

`getItem` runs when the pager populates, which is after `onCreateView` has called `initData`, so `userId` and `sessionId` are already read by then. Restored pages keep the arguments the fragment manager saved with them, and those came from the same keys.

I considered the other way the code suggests: keep creating the pages eagerly in `initViews` but first look up existing child fragments. That would mean rebuilding the internal tag `FragmentPagerAdapter` uses, which the library does not promise. Hooking `instantiateItem` uses only the adapter's public contract and needs no knowledge of tags.

Moving page creation out of `initViews` also removes a fragile ordering. Today the field comment warns that the fields must be assigned before the pager asks for pages, or `getItem` returns null. `initViews` calls `setAdapter` and `tabLayout.setViewPager` before creating the pages, and it works only because the pager populates later. With creation inside `getItem`, the order no longer matters.

The edge cases are modest. Before the pager has instantiated a page, its field is null, and `notifyDataSetChanged` already skips a null field, so early calls to `updateCommitButton` stay harmless. `destroyItem` in `FragmentPagerAdapter` only detaches a page and keeps the same instance for reattaching; with the offscreen limit equal to the page count of 2 it should not happen anyway. So the fields do not need clearing there. Nothing visible to callers changes: `showDialog` keeps its signature and argument keys, and the fields keep their names and types.

Several comments become false and need rewording. The one on the fields says they are created once in `initViews` and returned by `getItem`. The one on `notifyDataSetChanged` should say a page may also be skipped because the pager has not instantiated it yet. The `MyAdapter` doc should say that `getItem` only builds new pages while `instantiateItem` records the page in use. The comment about one shared Bundle goes away with the code it describes.

A test should rotate or otherwise recreate the dialog while it is shown. It should then check that `currentRankFragment` and `recentRankFragment` are the same instances as the fragments attached in the child fragment manager. It should also check that a tab switch after recreation clears the tick on the restored page. On a first show, it should check that each page's arguments carry the uid and session id passed to `showDialog`.

@@ -63,8 +63,9 @@
     public FrameLayout progressLayout;
 
     /**
-     * Created once in initViews and returned by MyAdapter.getItem. They must be assigned before
-     * the pager asks for its pages, or getItem hands back null.
+     * The page fragments the pager actually holds. MyAdapter.instantiateItem records them, both
+     * when getItem builds a new page and when the child fragment manager hands back a page it
+     * restored after the dialog was recreated. They stay null until the pager instantiates them.
      */
     public LiveQuickUpLivelRecentRankFragment recentRankFragment;
     public LiveQuickUpLivelCurrentRankFragment currentRankFragment;
@@ -92,6 +93,17 @@
             sessionId = arg.getLong(SESSIONID, 0);
             kitModel = (LiveKitModel) arg.getSerializable(KIT_MODEL);
         }
+    }
+
+    /**
+     * Builds the arguments for a newly created page. Each page gets its own Bundle with the same
+     * uid and session id, so both pages read the same values.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(UID, userId);
+        bundle.putLong(SESSIONID, sessionId);
+        return bundle;
     }
 
     private void initViews(View view) {
@@ -128,15 +140,6 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // The same Bundle instance is given to both page fragments, so both read the same uid and
-        // session id.
-        Bundle bundle = new Bundle();
-        bundle.putString(UID, userId);
-        bundle.putLong(SESSIONID, sessionId);
-        currentRankFragment = new LiveQuickUpLivelCurrentRankFragment();
-        currentRankFragment.setArguments(bundle);
-        recentRankFragment = new LiveQuickUpLivelRecentRankFragment();
-        recentRankFragment.setArguments(bundle);
         // The observer is tied to this fragment's lifecycle. The posted string is ignored, and any
         // post simply re-reads the shared selection count.
         LiveEventBus.get("refresh_confirm_count", String.class).observe(LiveQuickUpLevelDialogFragment.this, s -> updateCommitButton());
@@ -144,8 +147,8 @@
 
     /**
      * Pushes the shared selection into each page adapter through refreshChoosedData. The null
-     * checks skip a page whose adapter has not been built yet; the recent page builds its adapter
-     * only in loadRootView.
+     * checks skip a page the pager has not instantiated yet, or whose adapter has not been built
+     * yet; the recent page builds its adapter only in loadRootView.
      */
     private void notifyDataSetChanged() {
         if (currentRankFragment != null && currentRankFragment.mAdapter != null) {
@@ -345,8 +348,9 @@
 
     /**
      * Serves exactly two fixed pages. Position 0 is the current ranking and any other position is
-     * the recent ranking. Titles are indexed by position from titleIds, whose 2 entries match
-     * getCount.
+     * the recent ranking. getItem only builds fresh pages; instantiateItem records whichever page
+     * is in use, new or restored, in the dialog's fields. Titles are indexed by position from
+     * titleIds, whose 2 entries match getCount.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public final int[] titleIds = new int[]{
@@ -370,11 +374,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the child fragment manager holds no page for this position yet.
+            // A page restored after recreation skips this and is picked up in instantiateItem.
+            Fragment page;
             if (position == 0) {
-                return currentRankFragment;
+                page = new LiveQuickUpLivelCurrentRankFragment();
             } else {
-                return recentRankFragment;
-            }
+                page = new LiveQuickUpLivelRecentRankFragment();
+            }
+            page.setArguments(buildPageArguments());
+            return page;
         }
 
         @Override
@@ -384,7 +393,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Keep the fields pointing at the page the pager really shows, so that
+            // notifyDataSetChanged reaches it even when it was restored rather than built here.
+            if (position == 0) {
+                if (item instanceof LiveQuickUpLivelCurrentRankFragment) {
+                    currentRankFragment = (LiveQuickUpLivelCurrentRankFragment) item;
+                }
+            } else if (item instanceof LiveQuickUpLivelRecentRankFragment) {
+                recentRankFragment = (LiveQuickUpLivelRecentRankFragment) item;
+            }
+            return item;
         }
     }
 }
